A polyline's points and stroke color can only be changed through props today, so an app that draws a moving track has to run a React render for every new position. Let JavaScript send both straight to a mounted RNXMapPolyline as view commands named setCoordinates and setStrokeColor, each taking the new value as its single argument and having the same effect on the line as the prop. A call with the wrong number of arguments should fail with a message naming the command. Existing props must keep working as they do.

The manager gives React Native one way to reach a MapPolyline after it is created: the @ReactProp methods. As the header comment says, each line prop goes straight to the view. That suits a line which is drawn once, but not one which changes often. A track that follows a vehicle gets a new point every second or so, and each point has to travel through component state, a render and a prop comparison before it reaches the same setter. The class exports no command map and handles no command, so there is no shorter route.

React Native already has a mechanism for this. A view manager publishes names and integer ids through getCommandsMap, and JavaScript dispatches an id with an argument array to receiveCommand for one mounted view. I use that instead of a new prop, because a prop would still need a render and would solve nothing. A separate native module would have to find the view by its tag itself, which the command path does for us.

I limit the commands to the points and the stroke color. Those are the two things likely to change while a line is live: the track grows, and its color may follow speed or state. Width, fill and dash are styling choices that rarely move, and they stay reachable as props. The command names match the setters they end in, setCoordinates and setStrokeColor, so there is nothing new to learn on the JavaScript side.

Both commands call the manager's own prop methods instead of the view directly. A command and a prop then end in the same call, and if one of those methods ever gains some logic, the command gets it as well. The one difference is how the value arrives: a prop passes through the props setter first, while a command argument is read straight from the array with getArray or getString. The header comment speaks of conversion for all values, so I narrow it to prop values and describe the command route next to it.

Take a command with the arguments [[p1, p2, p3]]. At present there is no setCoordinates id to look up, and an id sent anyway falls to the inherited receiveCommand, which as far as I know does nothing, so the line keeps its old points. With the change, id 1 reads the inner array and hands three points to setCoordinates. In the same way ["#ff0000"] sent with id 2 hands the string "#ff0000" to setStrokeColor.

Arguments need some care. The likely mistake is to pass the points without the outer array, so that [p1, p2, p3] arrives as three arguments. Reading index 0 would then fail with a cast error that says nothing about the cause. I check for exactly one argument first and throw JSApplicationIllegalArgumentException with the text "RNXMapPolyline.setCoordinates expects exactly one argument"; a null or empty argument array takes the same path. A single bare point still passes the count and fails in getArray, which I accept. Ids the class does not know go on to super, so whatever the base class does with them is unchanged.

One consequence should be understood by users. React does not learn about a value set by a command. If the component later renders with a different coordinates prop, the prop wins; if it renders with the same one, nothing is sent and the commanded points stay. That is how view commands normally behave, and it is what a live track wants.

The package class creates this manager with a no-argument constructor, and that still compiles and registers the same name. It also creates a manager of the same simple name from the rn30 package, which is a separate class and does not gain the commands. A test should pin the two names and ids in the map, check that each command reaches the view with the value unchanged, and check that empty and three-element arguments throw with the command's name in the message.

@@ -1,22 +1,40 @@
 /*
  * Registers the RNXMapPolyline view type with React Native: it makes a MapPolyline for each
  * instance and passes each line prop straight to it. The @ReactProp methods hold no logic of their
- * own. Values are converted in the props setter before these methods run, and again inside
+ * own. Prop values are converted in the props setter before these methods run, and again inside
  * MapPolyline. Accessibility and transform props are inherited from SimpleViewManager.
+ * The points and the stroke color can also be changed by view commands. These call the same
+ * methods with the argument as JavaScript sent it, so a live line needs no render per change.
  */
 package com.obdetro.react.views.baidumapview.overlays.mapoverlays;
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Map;
+
 public class MapPolylineManager extends SimpleViewManager<MapPolyline> {
     public static final String REACT_CLASS = "RNXMapPolyline";
+
+    private static final String COMMAND_SET_COORDINATES = "setCoordinates";
+    private static final int COMMAND_SET_COORDINATES_ID = 1;
+    private static final String COMMAND_SET_STROKE_COLOR = "setStrokeColor";
+    private static final int COMMAND_SET_STROKE_COLOR_ID = 2;
 
     @Override
     protected MapPolyline createViewInstance(ThemedReactContext reactContext) {
         return new MapPolyline(reactContext);
+    }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                COMMAND_SET_COORDINATES, COMMAND_SET_COORDINATES_ID,
+                COMMAND_SET_STROKE_COLOR, COMMAND_SET_STROKE_COLOR_ID);
     }
 
     /**
@@ -66,6 +84,33 @@
         polyline.setIsLineDash(isLineDash);
     }
 
+    /**
+     * Each command takes the new value as its only argument. React does not track it: the value
+     * stays until the matching prop changes or another command replaces it.
+     */
+    @Override
+    public void receiveCommand(final MapPolyline polyline, final int commandId, final ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_SET_COORDINATES_ID:
+                checkSingleArgument(COMMAND_SET_COORDINATES, args);
+                setCoordinates(polyline, args.getArray(0));
+                break;
+            case COMMAND_SET_STROKE_COLOR_ID:
+                checkSingleArgument(COMMAND_SET_STROKE_COLOR, args);
+                setStrokeColor(polyline, args.getString(0));
+                break;
+            default:
+                super.receiveCommand(polyline, commandId, args);
+        }
+    }
+
+    private static void checkSingleArgument(final String command, final ReadableArray args) {
+        if (args == null || args.size() != 1) {
+            throw new JSApplicationIllegalArgumentException(
+                    REACT_CLASS + "." + command + " expects exactly one argument");
+        }
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS;
